The row binding in ProductWishlistAdapter is more repetitive than it needs to be. Every view is reached through the holder's binding again, and the add-to-cart, remove and open-product taps each spell out the same optional-listener handling around a single differing call. MyViewHolder also copies its constructor argument into a property of the same name. Please simplify this so that each row view and each tap reads as one short statement, and the rule for a missing listener is stated once. Rows must look and behave exactly as now, and existing callers and users of the holder must keep compiling.

The bind method does two jobs: it fills the row's views from one CartProductInfo, and it wires three taps to the optional listener. Both jobs are correct today, but the code around them is noisy. Every statement that touches a view goes through holder.binding, and the paint flag statement contains that prefix twice. The part that matters, which view receives which property, sits at the end of a long line.

The taps are the clearer case of duplication. txtAddToCart, imgRemove and llProduct each get a setOnClickListener block whose body is a safe call on mOnWishlistClickListener with cartProductInfo. Only the view and the callback name differ. The rule that a tap does nothing without a listener is therefore written three times, and a fourth tap would have to copy it again. MyViewHolder adds a smaller redundancy, because it takes a binding parameter and then declares a property named binding that is initialised from it.

For the views, I read holder.binding into a local once and use that local throughout the method. Wrapping the whole body in with(holder.binding) would also remove the prefix, but it would indent everything one level deeper and leave it less obvious which names belong to the binding. I leave the separate checkNullString calls alone. Each one pairs a different view with a different property, so a loop over pairs would only hide that mapping. It would also make me depend on the helper's exact parameter types, which I would have to check first.

For the taps, I add a private function that takes a view and an action with OnWishlistClickListener as its receiver. It installs the click listener and runs the action through a safe call. Each tap then becomes one line that names the view and the callback. I pass a lambda rather than a method reference because the lambda captures cartProductInfo from the current bind, just as the present blocks do. The existing comment about recycled rows therefore remains true: rebinding still replaces all three listeners, and each of them reports the item that the row shows.

One detail must not shift, namely when the listener is read. At present mOnWishlistClickListener is evaluated inside the click lambda, so it is looked up when the user taps and not when the row is bound. The helper keeps the property access inside the setOnClickListener block for that reason. Passing the listener in as an argument would fix its value at bind time, which is a subtle difference that I do not want in a refactor.

Take a row bound to an item A whose product_name is "Mug", with a listener set. Today a tap on imgRemove calls onWishlistRemoveClick(A), and with the new code the same tap runs the action on the listener and makes the same call with A. If the listener is null, the safe call skips the action and nothing happens in either version. The strike-through is also unaffected: if txtPrice starts with paint flags of 1, OR-ing in STRIKE_THRU_TEXT_FLAG, which is 16, gives 17, and a second bind gives 17 again.

In MyViewHolder, I declare binding as a val directly in the constructor. The class keeps its name, its single constructor parameter and a public read-only binding property of the same type, so any code that builds a holder or reads holder.binding still compiles. WishListActivity constructs the adapter with a context, the item list and a listener, and none of that is affected. The only new dependency is the import of android.view.View for the helper's parameter, which accepts all three tapped views.

A test should pin down the taps above all. It should bind a row, click each of the three views, and check that exactly the matching callback fires with the bound item. It should then rebind the same holder to a second item and check that the clicks report that one. A further case with a null listener should show that all three clicks pass without an exception. Checking that txtPrice still carries the strike-through flag after two binds would cover the remaining statement that is easy to break.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talvaLin.databinding.ViewWishListBinding
@@ -33,38 +34,39 @@
 
 
         val cartProductInfo = mProductCategoryListInfos[holder.adapterPosition]
+        val binding = holder.binding
 
         //Set Product Image
-        SetImageView.setImageView(mContext, holder.binding.imgProduct, cartProductInfo.product_photo)
+        SetImageView.setImageView(mContext, binding.imgProduct, cartProductInfo.product_photo)
         //Product Name
-        IsEmptyOrCompare.checkNullString(holder.binding.txtProductName, cartProductInfo.product_name)
+        IsEmptyOrCompare.checkNullString(binding.txtProductName, cartProductInfo.product_name)
         //Product Price
-        IsEmptyOrCompare.checkNullString(holder.binding.txtPrice, cartProductInfo.product_price)
+        IsEmptyOrCompare.checkNullString(binding.txtPrice, cartProductInfo.product_price)
         // OR-ing in the strike-through flag keeps any paint flags already set and has no further
         // effect on a recycled row that already carries it, so every bind can safely apply it
         // again.
-        holder.binding.txtPrice.paintFlags = holder.binding.txtPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.txtPrice.paintFlags = binding.txtPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         //Product Discount Amount
-        IsEmptyOrCompare.checkNullString(holder.binding.txtDiscountPrice, cartProductInfo.product_discount_price)
+        IsEmptyOrCompare.checkNullString(binding.txtDiscountPrice, cartProductInfo.product_discount_price)
 
         //Product Discount Percentage
-        IsEmptyOrCompare.checkNullString(holder.binding.txtProductDis, cartProductInfo.product_discount)
+        IsEmptyOrCompare.checkNullString(binding.txtProductDis, cartProductInfo.product_discount)
 
         // Each click lambda captures the item from this bind, and rebinding a recycled row
         // replaces all three listeners, so taps always report the item the row currently shows.
         // With a null listener the taps are ignored.
-        holder.binding.txtAddToCart.setOnClickListener {
-            mOnWishlistClickListener?.onWishlistAddToCartClick(cartProductInfo)
+        notifyOnClick(binding.txtAddToCart) { onWishlistAddToCartClick(cartProductInfo) }
+        notifyOnClick(binding.imgRemove) { onWishlistRemoveClick(cartProductInfo) }
+        notifyOnClick(binding.llProduct) { onWishlistClick(cartProductInfo) }
+    }
+
+    // Runs the action on the wishlist listener when the view is tapped. The listener is read at
+    // the time of the tap, not when the row is bound.
+    private fun notifyOnClick(view: View, action: OnWishlistClickListener.() -> Unit) {
+        view.setOnClickListener {
+            mOnWishlistClickListener?.action()
         }
-        holder.binding.imgRemove.setOnClickListener {
-            mOnWishlistClickListener?.onWishlistRemoveClick(cartProductInfo)
-        }
-
-        holder.binding.llProduct.setOnClickListener {
-            mOnWishlistClickListener?.onWishlistClick(cartProductInfo)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -72,8 +74,5 @@
     }
 
 
-    class MyViewHolder(binding: ViewWishListBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        val binding = binding
-    }
+    class MyViewHolder(val binding: ViewWishListBinding) : RecyclerView.ViewHolder(binding.root)
 }
